The order screen defines its four tabs in two places that must agree by hand: the labels in the adapter's names array and an if/else chain that picks each tab's filter codes. The "全部" tab's codes are also typed out by hand as a copy of the other tabs' codes, and the pager's offscreen limit is a separate hard-coded number. Adding or changing a tab means editing all of these, and if a branch is forgotten the tab silently gets a fragment with no filter instead of failing. Each tab's label and codes should be defined once, with "all" and the page limit following from them, and tab behaviour unchanged.

Today the screen's tabs are spread over several unrelated spots. MyAdapterN holds a names array with "全部", "待完成", "已完成" and "已取消". getCount and getViewForTab read that array. getFragmentForPage ignores it and runs its own if/else chain on the raw position, writing "2,3,4,5", "2", "3,4" or "5" under the "position" key. On top of that, initViews calls setOffscreenPageLimit(4), a number that only makes sense because there happen to be four tabs.

The adapter's own javadoc admits the coupling: a new tab needs a label in names and a matching branch in getFragmentForPage. Nothing enforces it. If names gets a fifth entry and the chain doesn't, getCount reports five pages and the indicator draws five tabs. For position 4, getFragmentForPage falls through every branch, calls setArguments on an empty Bundle and returns the fragment. That fragment reads a "position" string that isn't there, so it either loads with no filter at all or fails deep in the fragment, far from the cause. That silent fall-through is the defect I want gone.

The "全部" tab has the same problem in a quieter form. The comment says tab 0 passes "every code used by tabs 1 to 3 put together", but the string "2,3,4,5" is a hand-made copy. If "已完成" ever gains a code, say "3,4,6", the all-orders tab keeps showing "2,3,4,5" and stops being "all" without any sign.

So the fix is to make each tab's label and codes one definition, and derive everything else from it: the count, the label, the codes for "all", and the offscreen limit. A position without a definition should fail loudly at the point of lookup.

I'll add a small private static nested class, OrderTab, holding a name and a codes string, and a static ORDER_TABS array with the four tabs in their current order. A null codes value marks the "all" tab. I considered two parallel arrays, TAB_NAMES and TAB_CODES, as the smallest step. But that only moves the two-places problem into two neighbouring lines, and a length mismatch would again surface as a bad index elsewhere. Keeping label and codes in one object makes a mismatch impossible to write. A string-keyed map would lose the order the tabs must appear in, so an array fits better.

The codes for a position come from a static helper, codesForTab. It throws an IllegalArgumentException naming the position when the position is outside the array, returns a tab's own codes when they are set, and otherwise joins the codes of every tab that has them, separated by commas, in array order. Joining in array order matters: with "2", "3,4" and "5" it produces exactly "2,3,4,5", the string tab 0 passes today. So whatever OrderServiceLayerFragment does with that argument, it gets the same value. I build the join with a StringBuilder and skip null entries, so the "all" tab never includes itself and needs no special index.

To check equivalence with examples: for position 2 the current chain puts "3,4" in the bundle, and the new lookup reads ORDER_TABS[2].codes, also "3,4". For position 0 the current chain puts the literal "2,3,4,5". The new lookup finds null codes on "全部" and joins "2", "3,4" and "5" into "2,3,4,5". For position 4 the current code returns a fragment with an empty bundle, and the new code throws "No order tab at position 4" before any fragment exists. That last difference is the intended fix. Positions 0 to 3 behave as before.

The bundle key stays "position". The name is misleading for a list of filter codes, but OrderServiceLayerFragment probably reads exactly that key, so renaming it here alone would break the fragment. The argument format, comma-separated codes with no spaces, also stays as it is, because the fragment very likely passes it on to a request as is.

Inside MyAdapterN, the names field goes away. getCount returns ORDER_TABS.length and getViewForTab sets the text from ORDER_TABS[position].name. The view recycling and the cast to TextView stay as they are. getFragmentForPage keeps building a fresh fragment and a fresh Bundle. It replaces the chain with one putString of codesForTab(position), and its comment now says where the codes come from. getItemPosition still returns POSITION_NONE, unrelated to this problem.

The offscreen limit becomes ORDER_TABS.length - 1. With four tabs that is 3 instead of 4. The existing comment already reasons that each of the four pages has at most three neighbours, so 3 keeps every page alive just as 4 did: ViewPager keeps up to the limit on each side of the current page, and with four pages no side ever has more than three. The behaviour while swiping is the same. If a tab is added later, the limit grows with it and the "created pages stay alive" promise still holds. I'll rewrite that comment so it no longer states a fixed 4.

The class javadoc on MyAdapterN also becomes false, since it tells the reader to add a label and a branch. I'll replace it with a note that the adapter reads everything from ORDER_TABS, so a new tab is one entry there. The file's header comment still holds: each fragment gets a "position" string of comma-separated codes chosen by its tab.

Edge cases. An empty ORDER_TABS would give getCount 0 and a limit of -1; ViewPager treats values below 1 as its default, so that wouldn't crash. The screen makes no sense without tabs anyway, and that's not a state I'm creating. More than one entry with null codes would give each of them the union of the tabs that do have codes, which is a reasonable meaning for a second "all" tab. A negative position also hits the range check rather than an ArrayIndexOutOfBoundsException. IndicatorFragmentPagerAdapter should only ask for positions below getCount, so the throw is a guard against future mismatches, not a path reached today.

Callers don't notice anything. The only outside use is an Intent from RobOrderSetActivity that starts this activity with no extras, and the tab labels, order, title and back button are untouched. No new imports are needed: StringBuilder and IllegalArgumentException are in java.lang.

A test should pin down that codesForTab returns "2,3,4,5", "2", "3,4" and "5" for positions 0 to 3, and that position 4 and position -1 throw. A second check should confirm that the adapter's getCount equals the number of ORDER_TABS entries and that getFragmentForPage(0) yields a fragment whose arguments hold "2,3,4,5" under "position". That keeps the all-tab string from drifting again without anyone noticing.

@@ -34,6 +34,30 @@
     private SViewPager viewPager;
     private IndicatorViewPager indicatorViewPager;
 
+    /**
+     * One tab of the order screen: the label shown in the strip and the comma-separated status
+     * codes handed to its fragment. A null codes value marks the tab that shows every code of the
+     * other tabs put together.
+     */
+    private static final class OrderTab {
+        private final String name;
+        private final String codes;
+
+        OrderTab(String name, String codes) {
+            this.name = name;
+            this.codes = codes;
+        }
+    }
+
+    // The single definition of the tabs, in display order. Labels, page count, filters and the
+    // offscreen limit are all read from here.
+    private static final OrderTab[] ORDER_TABS = {
+            new OrderTab("全部", null),
+            new OrderTab("待完成", "2"),
+            new OrderTab("已完成", "3,4"),
+            new OrderTab("已取消", "5")
+    };
+
     @Override
     protected int getLayoutId() {
         // The activity_order layout is reused, so the view ids looked up in initViews must exist
@@ -54,9 +78,9 @@
         // #666666.
         recyclerIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#FF9608"), Color.parseColor("#666666")));
         recyclerIndicatorView.setScrollBar(new ColorBar(getApplicationContext(), 0, 0));
-        // A limit of 4 covers the three neighbours any of the four pages can have, so once a page
-        // is created it stays alive while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // Every tab other than the current one is a neighbour to keep, so once a page is created
+        // it stays alive while swiping. With the four tabs in ORDER_TABS the limit is 3.
+        viewPager.setOffscreenPageLimit(ORDER_TABS.length - 1);
 
         // IndicatorViewPager keeps the strip and the pager in step: tapping a tab switches the
         // page, and swiping moves the highlight.
@@ -90,12 +114,36 @@
     }
 
     /**
-     * getCount and getViewForTab both read names, so a new tab needs a label here and a matching
-     * branch in getFragmentForPage.
+     * Returns the status codes for the tab at the given position. A tab without codes of its own
+     * gets the codes of every other tab joined in tab order, so the "全部" tab stays in step with
+     * the rest. A position without a tab is rejected instead of yielding an empty filter.
+     */
+    private static String codesForTab(int position) {
+        if (position < 0 || position >= ORDER_TABS.length) {
+            throw new IllegalArgumentException("No order tab at position " + position);
+        }
+        String codes = ORDER_TABS[position].codes;
+        if (codes != null) {
+            return codes;
+        }
+        StringBuilder all = new StringBuilder();
+        for (OrderTab tab : ORDER_TABS) {
+            if (tab.codes == null) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append(',');
+            }
+            all.append(tab.codes);
+        }
+        return all.toString();
+    }
+
+    /**
+     * getCount, getViewForTab and getFragmentForPage all read ORDER_TABS, so a new tab needs only
+     * a new entry there.
      */
     private class MyAdapterN extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
-
-        private String[] names = {"全部", "待完成", "已完成", "已取消"};
 
         public MyAdapterN(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -103,7 +151,7 @@
 
         @Override
         public int getCount() {
-            return names.length;
+            return ORDER_TABS.length;
         }
 
         @Override
@@ -114,7 +162,7 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.tab_order, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(names[position]);
+            textView.setText(ORDER_TABS[position].name);
             return convertView;
         }
 
@@ -124,18 +172,10 @@
             // bundle.
             OrderServiceLayerFragment mainFragment = new OrderServiceLayerFragment();
             Bundle bundle = new Bundle();
-            // Tab 0 passes "2,3,4,5", which is every code used by tabs 1 to 3 put together, and
-            // tab 2 passes two codes. Only indices 0 to 3 set an argument, which covers a getCount
-            // of 4.
-            if (position == 0) {
-                bundle.putString("position", "2,3,4,5");
-            } else if (position == 1) {
-                bundle.putString("position", "2");
-            } else if (position == 2) {
-                bundle.putString("position", "3,4");
-            } else if (position == 3) {
-                bundle.putString("position", "5");
-            }
+            // The codes come from ORDER_TABS, so the "全部" tab gets "2,3,4,5", every code of the
+            // other tabs put together, and a position without a tab fails here instead of
+            // producing a fragment with no filter.
+            bundle.putString("position", codesForTab(position));
             mainFragment.setArguments(bundle);
             return mainFragment;
         }
